The encyclopedia test only follows the first entry of each list into its detail screen. The other two seeded entries in all six categories are counted but never opened. A row that starts the wrong detail, starts nothing, or shows another entry's name would go unnoticed.

Each entry of every list should be opened in turn. Its detail should show the category's label and the same name the list shows for that row. The test should also confirm that opening the entries starts nothing beyond one detail screen per entry, so every seeded row is covered.

Today `open` walks from the home screen through the encyclopedia menu to one category's list. It asserts that the list holds three entries and that position 0 shows the expected `first` name. Then it clicks position 0 only, turns the started Intent into the detail screen with `next(list.getActivity())`, and checks two rows there. Row 0 must carry `menu.getString(label)` and row 1 must repeat `first`. Positions 1 and 2 are read by nobody. `getCount()` says they exist, but no assertion touches their names or the screens they lead to.

That is a real gap for this file's job. The click listener on the list fragment most likely builds an Intent from the clicked position's item. A mistake there could be off by one, always use item 0, or fail to start anything for later rows. The current test passes in every one of those cases, because position 0 behaves correctly in all of them.

I want the detail check to run once per entry. For entries other than the first I have no hard-coded names, and I don't want to add twelve more literal strings to the test method. The list already knows the names. Reading `text(list, position, key)` before the click gives the name that row displays, and the detail's second row should repeat exactly that. For position 0 this is the same value as `first`, and `first` is still asserted against the list directly, so nothing is loosened. The category label is the same for every entry of one list, so `label` is reused unchanged.

I'll pull the click-and-check into a small private helper, `checkDetail(list, position, label, key)`. `open` then loops over `list.getListAdapter().getCount()` positions. The loop bound comes from the adapter rather than a literal 3, so it stays right if a category is seeded differently. The preceding `assertEquals(3, ...)` still pins the count for now. The helper takes the label string from `list.getActivity().getString(label)` instead of `menu`, because it no longer has the menu screen in scope. Both are activities of the same application, so the resolved string is the same.

I could instead have `open` take an extra position argument and call it three times per category from the test method. That would repeat the home and menu navigation eighteen times and still leave the detail names to be written out by hand. The loop keeps one navigation per category and checks every row, which is the smaller and stronger change.

Each click goes through `next`, which pops the next started Intent from the list screen's shadow. A row that started nothing would make `getNextStartedActivity()` return null, and `next` would fail on it. A row that started two screens would leave one queued, and a later position would read the stale Intent. To catch that leftover case explicitly, after the loop I assert that `shadowOf(list.getActivity()).getNextStartedActivity()` is null. That needs a static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import.

Take the disease row as an example. Today `open(0, "感冒", ...)` opens one detail and checks that its rows read the `pedia_disease_name` string and "感冒". Under the new lines it checks the same at position 0. It then clicks position 1, reads that row's name from the list and expects the second detail's row 1 to match it, and does the same for position 2. If position 2's click wrongly reused item 0, the third detail would show "感冒" while the list row shows something else, and the name assertion would fail. For the vaccine row, key `R.id.key` is used to read each list name. The details are still read through `list_item_single_key_text`, as the comment in the test method says.

The detail screens are started and never finished, like the single one before. Each call to `next` starts a fresh activity from its own Intent, so three in a row do not interfere with each other. The list screen stays the receiver of every click, so its shadow collects all three Intents in order, one per click, and each is consumed before the next click.

Several comments now say only the first entry is opened, and they become false. These are the header comment, the class Javadoc and the Javadoc of `open`. I'll reword each to say every entry is opened and checked. The inline comment about `list.getActivity()` moves into the helper with the click it describes. The test method and its six calls stay as they are. Their arguments still mean the same thing, and every row now gets three detail checks instead of one.

@@ -1,6 +1,7 @@
 /*
  * Checks that each of the six rows of the health encyclopedia menu leads to a list of three
- * entries and then to an entry detail. open drives one row from the home screen. The local next
+ * entries, each of which leads to its own entry detail. open drives one row from the home screen
+ * and then every entry of its list. The local next
  * turns each started Intent into a running FragmentActivity and returns the ListFragment in its
  * list_container, so the list checks and the detail checks share one path. The detail's first row
  * shows the category's label string, and its second row repeats the entry's name.
@@ -8,6 +9,7 @@
 package zj.health.patient.activitys.healthpedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +26,8 @@
 import zj.health.patient.AppTestCase;
 
 /**
- * From HomeActivity, each encyclopedia row of HealthCategoryActivity opens its list of seeded entries, and the first
- * entry opens its label and value rows.
+ * From HomeActivity, each encyclopedia row of HealthCategoryActivity opens its list of seeded entries, and every
+ * entry opens its own label and value rows.
  */
 public class HealthPediaTest extends AppTestCase {
 
@@ -48,8 +50,23 @@
     }
 
     /**
-     * Opens the menu from home, then its row `row`; checks the list's first entry, opens it and
-     * checks its first label and value rows.
+     * Clicks the entry at position in list and checks that the detail it starts shows the
+     * category's label string in its first row and the name the list shows for that entry in its
+     * second row.
+     */
+    private void checkDetail(ListFragment list, int position, int label, int key) throws Exception {
+        String name = text(list, position, key);
+        // performItemClick(null, position, position) passes position as both the position and the id.
+        list.getListView().performItemClick(null, position, position);
+        // list.getActivity() is the list screen, and its next Intent is the detail for this entry.
+        ListFragment detail = next(list.getActivity());
+        assertEquals(list.getActivity().getString(label), text(detail, 0, R.id.list_item_single_key_text));
+        assertEquals(name, text(detail, 1, R.id.list_item_single_key_text));
+    }
+
+    /**
+     * Opens the menu from home, then its row `row`; checks the list's first entry, then opens
+     * every entry in turn and checks the first label and value rows of its detail.
      */
     private void open(int row, String first, int label, int key) throws Exception {
         Activity home = home();
@@ -62,11 +79,11 @@
         ListFragment list = next(menu);
         assertEquals(3, list.getListAdapter().getCount());
         assertEquals(first, text(list, 0, key));
-        list.getListView().performItemClick(null, 0, 0);
-        // list.getActivity() is the list screen just started, and its next Intent is the detail.
-        ListFragment detail = next(list.getActivity());
-        assertEquals(menu.getString(label), text(detail, 0, R.id.list_item_single_key_text));
-        assertEquals(first, text(detail, 1, R.id.list_item_single_key_text));
+        for (int position = 0; position < list.getListAdapter().getCount(); position++) {
+            checkDetail(list, position, label, key);
+        }
+        // Each click has been matched by exactly one detail, so nothing else is left to start.
+        assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
     }
 
     @Test
